When a discount code is removed from the cart, the app offers to save it unless it is already in the session codes, the cart suggestions, the user's codes or the vouchers. That check requires an exact text match. A code entered as "summer10" or with a stray trailing space is not recognised as the listed "SUMMER10", so the user is asked to save a code they already have. Codes should count as the same regardless of letter case or surrounding whitespace. Any caller that needs the old exact matching should still be able to ask for it.

When the removal result reports its first outcome, the observer reads `pendingCode` and `autoApply` from the removal task. If the code is non-null, `autoApply` is set and the session codes are loaded, it searches four lists in turn: `DiscountCodeSession.discountCodes`, then `cartSuggestionCodes`, `myCodes` and `voucherCodes` from the view model. Each search walks the list and compares `getCode()` with the removed code through `Intrinsics.areEqual`. Only when every search misses does the observer build the save dialog.

`Intrinsics.areEqual` is plain `equals` with null handling, so matching is exact. That is the weakness. The removed code probably comes from what the user typed or pasted, while the listed codes come from the server. They can easily differ in letter case, or by a space left over from a paste. In either case all four searches miss and the user is asked to save a code that is already in their list. Saving it again is at best a no-op and at worst a confusing duplicate.

Here is an example. The removed code is "summer10" and the session list holds a `DiscountCode` whose `getCode()` is "SUMMER10". Today `areEqual("SUMMER10", "summer10")` is false, so `inSession` ends false. If the other three lists do not hold the code either, the dialog appears. With the new matching, the session search hits, `inSession` is true and no dialog appears. In a second example the removed code is "SUMMER10 " with a trailing space and `myCodes` holds "SUMMER10". Today that search misses too. After the change, trimming both sides makes it a hit, so there is no dialog.

I want a single comparison that all four searches share, instead of four copies of a new expression. I will add a private instance method, `sameCode`, that takes the listed code and the removed code. It trims both and compares them with `equalsIgnoreCase`. Nulls keep the exact semantics they have today: if either side is null, it defers to `Intrinsics.areEqual`. Two nulls therefore still match, and a null never matches a real code. The removed code cannot be null at this point because of the enclosing `code != null` check, but a listed `getCode()` might be. I would rather keep that case identical than reason about it.

One alternative is to fold each whole labelled search block into a helper that takes a list. That would shrink the method a lot, but it is a much larger restructuring than this behaviour needs, and it would mix a cleanup into a behavioural change. Another alternative is to normalise `code` once, before the searches, and normalise each `getCode()` inline. That repeats the trim-and-lowercase logic four times and brings in locale questions with `toLowerCase`. `equalsIgnoreCase` compares character by character and needs no locale. So the four `if` lines only swap `Intrinsics.areEqual(...)` for `sameCode(...)`, and the labelled blocks, the flags and the search order stay as they are.

Because this changes behaviour for the one place that builds this observer today, I also want an escape hatch. I will add a second constructor that takes a boolean, `lenientCodeMatching`, and keep it as a public final field next to `fragment`. The existing one-argument constructor delegates with `true`, so the fragment's `DiscountCodeSaveDialogObserver(this)` still compiles and gets the new, lenient matching. A caller that truly needs exact codes can pass `false`. In that case `sameCode` goes straight to `Intrinsics.areEqual`, exactly as before.

Some edge cases need thought. Empty lists still skip the loop through the `isEmpty` guard, and null lists still count as not holding the code; neither path touches the comparison. A listed code made only of whitespace trims to "", so it would match a removed code that is also only whitespace. Such a removed code is unlikely to reach here, and treating the two as equal is reasonable anyway. The dialog message still formats the untrimmed `code`, and `SaveDiscountCodeClickListener` still receives the untrimmed `code`. That is deliberate: this change is only about whether to offer the dialog, not about what gets saved.

One comment becomes false and has to be mended. It is the one just after `sessionCodes` is read, which says each search compares `getCode()` with `Intrinsics.areEqual`. I will reword it to name the shared comparison and say that it ignores case and surrounding whitespace unless exact matching was requested. The rest of that comment, about null lists and later lists being searched only after earlier misses, stays true. The comment before the first labelled block describes the flag mechanics and is unaffected. The new field gets a short comment saying what each value means.

A test should pin down several cases, each with a removed code whose task has `autoApply` true and with the session marked loaded. A case-only difference in the session list must suppress the dialog. A whitespace-only difference in `voucherCodes`, the last list, must suppress it too, which proves the new comparison reaches every search. A code absent from every list must still show the dialog. With the observer built with `false`, "summer10" against "SUMMER10" must show the dialog again. Finally, a null `getCode()` in a list must not match a real code.

Nothing else in the class needs to change. The second result case, which shows the messages from the task's `ids`, does not compare codes. The null-result and unattached-fragment paths are also untouched, since they sit outside the searches.

@@ -23,9 +23,26 @@
 
 public final class DiscountCodeSaveDialogObserver implements androidx.lifecycle.Observer {
    public final CartDiscountCodeFragment fragment;
+   // When true, a listed code matches the removed one despite differences in letter case or in
+   // surrounding whitespace; when false, the two codes must be exactly equal.
+   public final boolean lenientCodeMatching;
 
    public DiscountCodeSaveDialogObserver(CartDiscountCodeFragment fragment) {
+      this(fragment, true);
+   }
+
+   public DiscountCodeSaveDialogObserver(CartDiscountCodeFragment fragment, boolean lenientCodeMatching) {
       this.fragment = fragment;
+      this.lenientCodeMatching = lenientCodeMatching;
+   }
+
+   // Nulls compare as Intrinsics.areEqual does: two nulls match and a null never matches a code.
+   private boolean sameCode(String listed, String removed) {
+      if (!this.lenientCodeMatching || listed == null || removed == null) {
+         return kotlin.jvm.internal.Intrinsics.areEqual(listed, removed);
+      }
+
+      return listed.trim().equalsIgnoreCase(removed.trim());
    }
 
    @Override
@@ -48,9 +65,10 @@
             if (code != null && autoApply && DiscountCodeSession.discountCodesLoaded) {
                // Offer to save the removed code only when no known list contains it yet
                List<DiscountCode> sessionCodes = DiscountCodeSession.discountCodes;
-               // Each search compares getCode() with Intrinsics.areEqual, which handles nulls. A
-               // null list counts as not holding the code, and each later list is searched only
-               // when every earlier one missed.
+               // Each search compares getCode() with sameCode, which handles nulls and, unless exact
+               // matching was asked for, ignores letter case and surrounding whitespace. A null list
+               // counts as not holding the code, and each later list is searched only when every
+               // earlier one missed.
                boolean inSession;
                if (sessionCodes != null) {
                   boolean foundInSession;
@@ -60,7 +78,7 @@
                      if (!sessionCodes.isEmpty()) {
                         Iterator<DiscountCode> iterator = sessionCodes.iterator();
                         while (iterator.hasNext()) {
-                           if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getCode(), code)) {
+                           if (sameCode(iterator.next().getCode(), code)) {
                               foundInSession = true;
                               break searchSession;
                            }
@@ -86,7 +104,7 @@
                         if (!suggestions.isEmpty()) {
                            Iterator<DiscountCode> iterator = suggestions.iterator();
                            while (iterator.hasNext()) {
-                              if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getCode(), code)) {
+                              if (sameCode(iterator.next().getCode(), code)) {
                                  foundInSuggestions = true;
                                  break searchSuggestions;
                               }
@@ -110,7 +128,7 @@
                            if (!myCodes.isEmpty()) {
                               Iterator<DiscountCode> iterator = myCodes.iterator();
                               while (iterator.hasNext()) {
-                                 if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getCode(), code)) {
+                                 if (sameCode(iterator.next().getCode(), code)) {
                                     foundInMyCodes = true;
                                     break searchMyCodes;
                                  }
@@ -134,7 +152,7 @@
                               if (!voucherCodes.isEmpty()) {
                                  Iterator<DiscountCode> iterator = voucherCodes.iterator();
                                  while (iterator.hasNext()) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getCode(), code)) {
+                                    if (sameCode(iterator.next().getCode(), code)) {
                                        foundInVouchers = true;
                                        break searchVouchers;
                                     }
